Refreshing the live programs rebinds every card, even when only one program was added or nothing changed at all, so artwork is requested again across the whole row. A card whose artwork has been replaced also keeps the background colours of its old picture.

A refresh should touch only the cards that differ and leave the others alone. A changed title, date or badge should not reload artwork, and new artwork should bring a matching background. Clicks must still open the program shown on the card, and a program that takes first place while the first card is on screen should be visible.

The refresh path in `updateValues` refills `mPrograms`, rebuilds `mMediaMetaDataCompactList` through the view model and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached card is bound again. Each full bind assigns new layout params, runs `holder.bind` and starts another Glide request, even if the new list equals the old one.

The information needed to do better is already in the adapter. Just before the rebuild, `mMediaMetaDataCompactList` still describes what is on screen, and afterwards it describes what should be. Comparing the two with `DiffUtil` gives the exact insertions, removals, moves and changes. `DiffUtil` comes with the recyclerview library that the adapter already builds on, so no dependency is needed.

I considered `ListAdapter` or `AsyncListDiffer`, but both take over ownership of the list and publish it later, after a comparison on a background thread. The comment on `updateValues` promises that `getItemCount` reports the new size by the time the view is notified, and callers may rely on the new list being in place when the method returns. A synchronous `DiffUtil.calculateDiff` keeps that promise. The comparison runs on the calling thread, which I accept because a row of live programs is probably short.

One trap is the list returned by `convertLiveProgramIntoMetaData`. If the view model ever reuses one mutable list, the old and new references point to the same object, and the comparison finds no differences. I therefore copy the previous metadata before the rebuild. The copy holds only references, so it costs very little.

Identity is the media id, because the holder and the gradient cache already use it. For contents, I compare only what a card displays: the icon URI, the title, the `TIME` string and whether the card is in first place. First place matters because that card carries the new badge instead of a date, so an otherwise identical program looks different when it enters or leaves position 0. Other metadata does not need a rebind, because the click handler reads the current list when it runs.

Changes also need two levels. If the artwork is the same, the callback returns `PAYLOAD_DETAILS`, and the payload version of `onBindViewHolder` calls only `bindDetails`. If the artwork differs, the payload is null and the card goes through the normal full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so the empty case must go to the superclass, which calls the two-argument method.

To support this, `bind` splits at the point where it sets the title. The artwork part stays in `bind`, and the title, the `TIME` lookup and the badge handling go to `bindDetails`, which `bind` calls last. A missing `TIME` string still throws at the `!!` after the title is set, and the catch in `bindDetails` now logs it.

Incremental updates break an assumption in the click listener. It captures `position` at bind time, which is safe only while every refresh rebinds every card. Take a list of programs a, b, c refreshed to d, a, b, c. Today all cards are rebound and b's listener captures 2. With a diff, b shifts from 1 to 2 without a bind, so a captured 1 would open a. The listener therefore has to read `holder.adapterPosition` when it is clicked, which gives 2.

That property can return `RecyclerView.NO_POSITION`, for example while a removed card is still animating away. Passing that value to the view model would mean an index of -1 into the list, so such a click is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer recyclerview releases, and the version in use still has to be checked.

In the same example, the new dispatch consists of an insertion at position 0 and a details-only change for a, which loses the badge and gets its date. Nothing is sent for b and c, so their artwork is not requested again. If the refreshed list is a, b, c once more, nothing is dispatched at all, where today every attached card is rebound.

The gradient cache needs attention too. `mapGD` is keyed by media id alone, and `bind` takes the cached path whenever that key exists. If program b goes from artwork one.jpg to two.jpg, the present code loads two.jpg into the image but sets the gradient computed from one.jpg. A full rebind triggered by changed artwork would run straight into this. I store the artwork URI next to each gradient and accept an entry only if its URI equals the current one, so b takes the first-load path and its entry is replaced when the new gradient is ready.

Removing stale entries during the refresh would be the obvious alternative, but it leaves a gap: a load for the old picture can finish after the removal and put the old gradient back under the same id. Tagging the entry with its source makes such a late result harmless, because the next lookup rejects it. Keying by URI alone would also work, but two programs with the same picture would then share one drawable instance while both are visible.

Scrolling changes as well, because RecyclerView anchors incremental updates to the cards that survive. If d is inserted while a sits at the start of the row, a stays where it is and d lands just off screen, together with the badge. I remember the attached RecyclerView, check before dispatching whether position 0 is laid out, and scroll to 0 if a different program has taken that place. Someone who has scrolled further along is not moved. One effect I accept is that a card whose image failed to load is probably no longer retried by a refresh that leaves it unchanged, only by its next full bind.

Tests should pin down the dispatched operations: none for an identical list, one insertion and one details change for d, a, b, c, and a full change when only the icon URI differs. They should also cover a program moving into and out of first place, a click on b after the insertion reaching the view model with 2, and a lookup with a different URI missing the cached gradient. Finally, refreshing to an empty list must remove all cards without asking for a scroll.

@@ -3,15 +3,19 @@
  * a date or a badge. The constructor and updateValues pass the programs through the view model to
  * build the MediaMetadataCompat list that drives the count, binding and clicks. Each card's
  * background is a vertical gradient taken from its artwork's palette. The gradient is built in
- * Glide's load callback and kept in mapGD by media id, so later binds of that id reuse it. Holders
- * are recycled while loads finish asynchronously, so each holder records its bound media id, and a
- * late gradient only replaces the background if that id still matches.
+ * Glide's load callback and kept in mapGD by media id together with its artwork, so later binds of
+ * that id reuse it until the artwork changes. Holders are recycled while loads finish
+ * asynchronously, so each holder records its bound media id, and a late gradient only replaces the
+ * background if that id still matches. updateValues compares the old and the new metadata, so only
+ * cards that differ are touched, and a card that keeps its artwork has just its texts and badge
+ * refreshed.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.foryou
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.palette.graphics.Palette
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisalor.maestrosmusic.R
@@ -43,8 +48,9 @@
     val mViewModel: ForYouViewModel
 ) : RecyclerView.Adapter<ProgramAdaptor.ItemViewHolder>() {
 
-    // Gradient backgrounds already computed, keyed by media id
-    private var mapGD: HashMap<String, GradientDrawable> = HashMap()
+    // Gradient backgrounds already computed, keyed by media id. Each entry remembers the artwork it
+    // was taken from, so it is not reused once that id has other artwork.
+    private var mapGD: HashMap<String, ArtworkGradient> = HashMap()
     private val TAG = ProgramAdaptor::class.java.simpleName
     /**
      * Card width in pixels, 40% of the first value from getScreenSize; for example 1080 gives 432.
@@ -52,6 +58,9 @@
     private var width = 0
 
     private var mMediaMetaDataCompactList: List<MediaMetadataCompat>
+
+    // The view this adapter is attached to, needed to keep a new first card on screen
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         width = (Helper.getInstance().getScreenSize(mContext)[0] * 0.40).toInt()
@@ -79,10 +88,12 @@
     /**
      * The order matters: the programs are refilled first, then the metadata is rebuilt from them,
      * and only then is the view notified, so getItemCount already reports the new size when the
-     * redraw starts.
+     * first change is dispatched. The previous metadata is copied before the rebuild, so the
+     * comparison holds even if the view model hands back the same list instance.
      */
     fun updateValues(mPrograms_in: List<LiveProgram>) {
         try {
+            val previousList = ArrayList(mMediaMetaDataCompactList)
             mPrograms.clear()
             mPrograms.addAll(mPrograms_in)
             mMediaMetaDataCompactList = mViewModel.convertLiveProgramIntoMetaData(
@@ -90,10 +101,43 @@
                 mImageBaseUrl,
                 mSongBaseUrl
             )
-            notifyDataSetChanged()
+            dispatchChanges(previousList, mMediaMetaDataCompactList)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * Sends only the differences between the two lists to the view. The comparison runs
+     * synchronously, because the adapter already answers from the new list at this point.
+     */
+    private fun dispatchChanges(
+        previousList: List<MediaMetadataCompat>,
+        currentList: List<MediaMetadataCompat>
+    ) {
+        val firstCardReplaced = previousList.firstOrNull()?.description?.mediaId !=
+                currentList.firstOrNull()?.description?.mediaId
+        // Has to be asked before dispatching, while position 0 still means the old first card.
+        val firstCardOnScreen = mRecyclerView?.findViewHolderForAdapterPosition(0) != null
+
+        DiffUtil.calculateDiff(ProgramDiffCallback(previousList, currentList))
+            .dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the cards that stay, so a program inserted in front of the
+        // first card would otherwise end up just off screen.
+        if (firstCardReplaced && firstCardOnScreen && currentList.isNotEmpty()) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -102,19 +146,39 @@
             val params = AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.itemView.layoutParams = params
             holder.bind(mMediaMetaDataCompactList[position], position)
-            // The listener captures the position at bind time and passes it, with the whole
-            // metadata list and both base URLs, to the view model.
+            // A card can change its place without being bound again, so the listener reads the
+            // position at click time and passes it, with the whole metadata list and both base
+            // URLs, to the view model. A card that is being removed has no position any more.
             holder.itemView.setOnClickListener {
-                mViewModel.onClickRaajathiRaja(
-                    position,
-                    mMediaMetaDataCompactList,
-                    mSongBaseUrl,
-                    mImageBaseUrl
-                )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mViewModel.onClickRaajathiRaja(
+                        currentPosition,
+                        mMediaMetaDataCompactList,
+                        mSongBaseUrl,
+                        mImageBaseUrl
+                    )
+                }
             }
 
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * A payload means the holder already shows this program with the right artwork, so only its
+     * texts and badge are refreshed. Without a payload the card is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(mMediaMetaDataCompactList[position], position)
         }
     }
 
@@ -128,6 +192,65 @@
         return ItemViewHolder(binding)
     }
 
+    companion object {
+        // Marks a change that leaves the artwork and the background as they are
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * A computed gradient and the artwork it was taken from.
+     */
+    private class ArtworkGradient(val artwork: Uri?, val drawable: GradientDrawable)
+
+    /**
+     * Matches programs by media id and compares them by what a card shows. Metadata that is not
+     * shown is left out, because clicks always read the current list.
+     */
+    private class ProgramDiffCallback(
+        private val mOldList: List<MediaMetadataCompat>,
+        private val mNewList: List<MediaMetadataCompat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].description.mediaId ==
+                    mNewList[newItemPosition].description.mediaId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldList[oldItemPosition]
+            val newItem = mNewList[newItemPosition]
+            // The first position shows the new badge instead of the date, so a program that enters
+            // or leaves it looks different even if its metadata is the same.
+            return hasSameArtwork(oldItem, newItem)
+                    && oldItem.description.title?.toString() == newItem.description.title?.toString()
+                    && oldItem.bundle?.getString("TIME") == newItem.bundle?.getString("TIME")
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameArtwork(mOldList[oldItemPosition], mNewList[newItemPosition])) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameArtwork(
+            oldItem: MediaMetadataCompat,
+            newItem: MediaMetadataCompat
+        ): Boolean {
+            return oldItem.description.iconUri == newItem.description.iconUri
+        }
+    }
+
     inner class ItemViewHolder(var binding: ItemProgramBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -141,9 +264,15 @@
             try {
                 mBoundMediaId = mediaMetadataCompat.description.mediaId
 
+                // A stored gradient counts only if it was taken from the artwork the item has now;
+                // new artwork under a known id is handled like a first load.
+                val artwork = mediaMetadataCompat.description.iconUri
+                val cachedGradient = mapGD[mediaMetadataCompat.description.mediaId!!]
+                    ?.takeIf { it.artwork == artwork }
+
                 // Cache hit: the stored gradient is applied at once and the artwork loads without
                 // a listener, because no palette work is needed.
-                if (mapGD.containsKey(mediaMetadataCompat.description.mediaId!!)) {
+                if (cachedGradient != null) {
                     AppDataLog.TLog(TAG, "Loading Gradient from Cache", AppDataLog.NLOG_i)
                     Glide.with(mContext)
                         .asBitmap()
@@ -152,8 +281,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.viewImageProgram)
 
-                    binding.viewConstraintParent.background =
-                        mapGD[mediaMetadataCompat.description.mediaId!!]
+                    binding.viewConstraintParent.background = cachedGradient.drawable
 
                 } else {
                     AppDataLog.TLog(TAG, "First time Flow Cache", AppDataLog.NLOG_i)
@@ -227,8 +355,9 @@
                                                 gd
                                         }
                                         // Cached even when not applied, so the next bind of this
-                                        // id takes the cache-hit path.
-                                        mapGD[mediaMetadataCompat.description.mediaId!!] = gd
+                                        // id with the same artwork takes the cache-hit path.
+                                        mapGD[mediaMetadataCompat.description.mediaId!!] =
+                                            ArtworkGradient(artwork, gd)
 
                                     } catch (e: Exception) {
                                         AppDataLog.TPostExep(e)
@@ -242,6 +371,18 @@
                         })
                         .into(binding.viewImageProgram)
                 }
+                bindDetails(mediaMetadataCompat, position)
+            } catch (e: Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        }
+
+        /**
+         * Fills in the title and the date or badge without touching the artwork or the background,
+         * so it can also run alone on a card that already shows the right picture.
+         */
+        fun bindDetails(mediaMetadataCompat: MediaMetadataCompat, position: Int) {
+            try {
                 binding.viewTextTitle.text = mediaMetadataCompat.description.title
 
                 // Each item must carry a TIME string in its bundle; if it is missing, the !!
